The clickable modifier this factory builds always uses a channel it creates and remembers itself whenever the view configuration is not the no-op one. A caller that already owns a channel, for example to share indirect pointer events with other code, cannot hand it in. The factory should accept an optional caller-owned channel and use it when given. Existing callers should keep today's behaviour.

Right now `invoke` reads the view configuration from the composition local and picks between two keyed groups. If the configuration is a `NoOpConfiguration`, the channel is null. Otherwise it looks up the remembered slot, creates an `EventChannel` while the slot is still `ComposerEmpty.EMPTY`, and reuses that instance afterwards. The channel, the configuration and the four captured values then go to the foundation builder. The channel is entirely private to the composition, so nothing outside the factory can feed or observe it. A caller that wants the same channel in more than one place, or wants to create it once higher up, has no way to do so.

I want to hoist the channel as an optional capture. A nullable `$eventChannel` field holds it, and a new constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so any current `new ScrollableModifierFactory(...)` still compiles and behaves exactly as before. I move the `super(3)` comment into the new constructor, because the arity is still three: the channel is captured, not passed to `invoke`. I considered a plain boolean that turns the remembered channel off. A caller-supplied channel covers that need and the sharing case too, and it fits better next to the other captured values.

In `invoke`, the `NoOpConfiguration` check stays first. The configuration decides whether indirect pointer input is meaningful at all, so a supplied channel is ignored there and null is passed, just as today. When the configuration is real and a channel was supplied, I open a third replace group with its own key. It remembers nothing and simply uses the caller's instance. Only when no channel was supplied does the existing remember path run. Each branch keeps its own group, so the remembered slot is never read by the branch that does not own it. I adjust that comment to say "other branches", and I rewrite the file header so it no longer claims a channel is always remembered outside the no-op case.

One edge case is a caller that switches between supplying and not supplying a channel across recompositions. Because the groups have different keys, the remembered slot is dropped when the caller-owned branch takes over. Switching back then creates a fresh `EventChannel` instead of reviving the old one. That seems right, since the old one was never exposed to anyone.

Some examples. With a non-no-op configuration and the four-argument constructor, the builder receives the remembered channel, as it does now. With the five-argument constructor and a channel `c`, the builder receives `c` itself, and no remembered slot is created. With a `NoOpConfiguration` and a supplied `c`, the builder receives null. A test should pin down all three cases, and should check that `c` is passed through by identity across two recompositions.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier with a single action during composition. invoke reads a view
  * configuration from a composition local. Unless that configuration is a NoOpConfiguration, it
- * remembers one EventChannel across recompositions. The channel or null, the configuration and the
- * four captured values then go to a foundation builder starting from ModifierCompanion.INSTANCE.
+ * uses the EventChannel captured from the caller, or, when none was given, remembers one
+ * EventChannel across recompositions. The channel or null, the configuration and the four other
+ * captured values then go to a foundation builder starting from ModifierCompanion.INSTANCE.
  */
 package app.compose.util;
 
@@ -23,13 +24,21 @@
     public final boolean $enabled;
     public final String $label;
 
+    // Caller-owned channel; null means invoke remembers its own.
+    public final EventChannel $eventChannel;
+
     public ScrollableModifierFactory(boolean $enabled, String $label, SemanticsRole $interactionSource, ClickAction $onScrollAction) {
-        // The 3 matches the three arguments invoke takes.
+        this($enabled, $label, $interactionSource, $onScrollAction, null);
+    }
+
+    public ScrollableModifierFactory(boolean $enabled, String $label, SemanticsRole $interactionSource, ClickAction $onScrollAction, EventChannel $eventChannel) {
+        // The 3 matches the three arguments invoke takes; the channel is captured, not passed.
         super(3);
         this.$enabled = $enabled;
         this.$label = $label;
         this.$interactionSource = $interactionSource;
         this.$onScrollAction = $onScrollAction;
+        this.$eventChannel = $eventChannel;
     }
 
     @Override
@@ -48,11 +57,16 @@
 
 
         // Separate keyed groups per branch keep the remembered channel slot from being reused by
-        // the other branch.
+        // the other branches.
         if (viewConfiguration instanceof NoOpConfiguration) {
             $composer.startReplaceGroup(617140216);
             $composer.endGroup(false);
             indirectPointerInputChannel = null;
+        } else if (this.$eventChannel != null) {
+            // A channel owned by the caller is used as is; nothing is remembered for it.
+            $composer.startReplaceGroup(617356162);
+            $composer.endGroup(false);
+            indirectPointerInputChannel = this.$eventChannel;
         } else {
             $composer.startReplaceGroup(617248189);
             Object value = $composer.rememberedValue();
